The sticker media fragment says the same things several times over. Its category code is a bare 32 in three calls or returns, kept in step only by a comment. The delete prompt repeats its string lookup on both branches, and the empty view is filled through numbered temporaries in the middle of the first-resume setup. This makes the setup hard to read and a mismatched code easy to introduce. State the category code once and make the prompt choice and the view setup easier to follow. What the user sees, and the order of setup, must stay the same.

The number 32 is the category code for stickers, and the fragment spells it out three times: getMediaType returns it, and the call to updateFully uses it both as its own first argument and as the argument of isParentChecked. The only link between these places is a comment above the return saying that the code is also passed to the other two. A comment like that is a sign that the value wants a name. If one of the three literals changed alone, the fragment would report one category and load another, and the compiler would accept it.

The obvious alternative is to call getMediaType() from onFirstResume and leave the literal in the override. That would also give a single source, but the call would read like a question whose answer might vary, when this fragment only ever handles one category. A private constant in the existing companion object says directly that the value is fixed, and a short comment there can say who uses it. Since it is private, it adds nothing to what other classes can reach, and DEFAULT_INDEX stays as it is beside it.

The observed property itemsType32 carries the same number in its name. It belongs to the view model, so I leave it alone. After the change the number therefore still appears in the line just above the updateFully call, but only as part of an identifier, not as a value that has to be kept in step by hand.

In getTitleText the two branches differ only in the string resource, yet each one wraps it in its own getString call. I let the if expression choose the resource id and do the lookup once afterwards. The condition stays as > 1, so a selected count of 2 still gives delete_multi_stickers_tips, and counts of 1 and 0 still give delete_a_sticker_tips. Under the present lines a count of 2 resolves the plural string inside the first branch; under the new lines the same id comes out of the branch and is resolved on the return line, so the returned text is identical. I considered a plurals resource, but that would move the wording into resource files and could change which text some languages show, which is more than this clean-up should do.

The first-resume setup has two kinds of noise. The layout manager and the item decoration each go through binding.recyclerView, which an apply block expresses with one receiver. The empty view then takes several statements with locals called tv1 and tv2, and those names only repeat the ids they were looked up with. These details sit between adding the footer and handing the view to setEmptyView, so the sequence of setup steps is hard to see. Moving the inflation and the text into a private function leaves one line at that point.

Scope functions need some care here, because the name adapter means two things. Inside a block on the recyclerView, a bare adapter would resolve to the RecyclerView's own property instead of the fragment's field. I therefore keep the adapter assignment outside the block, as its own statement after setEmptyView, where it stands today. For a similar reason I do not wrap the adapter calls in an apply block: the click listeners are built with this, and inside such a block this would be the adapter and not the fragment.

Within the new empty-view function, the inner block has the second TextView as its receiver, so isVisible and text both apply to that view. Fragment has an isVisible of its own, but the innermost receiver is tried first, and the imported core-ktx extension matches it. The getString calls still resolve to the fragment, since View has no such method. The inflate call keeps binding.recyclerView as parent with false for attachment, so the layout parameters are still derived from the recyclerView and the view is not attached there. The existing comment explaining this moves along with the code. The function has to return a View, which needs one more import.

Order matters more than anything else in this method. The layout manager and the decoration still come first, then the header, the footer and the empty view, then the adapter assignment, then the observer and the load. The new function is called exactly where the empty view is handed over, so inflation also happens at the same moment. Elsewhere in the program the fragment is created with its no-argument constructor and held by its type, and neither of those is affected.

A test worth having would check the prompt for selected counts of 0, 1 and 2, since the boundary lies between 1 and 2. Another would check that getMediaType returns 32 and that updateFully receives 32 on first resume. For the empty view, it is enough to check that the first text shows no_stickers_deleted and that the second is visible and shows media_stickers_tips.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,17 +38,17 @@
     }
 
     override fun getMediaType(): Int {
-        // Category code 32 is also passed to isParentChecked and updateFully in onFirstResume.
-        return 32
+        return STICKER_MEDIA_TYPE
     }
 
     override fun getTitleText(): String {
         // A count of 2 or more picks the plural prompt; 1 or 0 picks the singular one.
-        return if (viewModel.getSelectedCount() > 1){
-            getString(R.string.delete_multi_stickers_tips)
+        val promptRes = if (viewModel.getSelectedCount() > 1){
+            R.string.delete_multi_stickers_tips
         }else{
-            getString(R.string.delete_a_sticker_tips)
+            R.string.delete_a_sticker_tips
         }
+        return getString(promptRes)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -56,31 +57,42 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.addItemDecoration(GridSectionAverageGapItemDecoration(4f, 4f, 12f, 28f))
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            addItemDecoration(GridSectionAverageGapItemDecoration(4f, 4f, 12f, 28f))
+        }
         adapter.addHeaderView(headerView)
         adapter.addFooterView(footerView)
-        // Not attached to the recyclerView, because the adapter shows it only while the list is
-        // empty.
-        val empty = layoutInflater.inflate(R.layout.layout_media_empty, binding.recyclerView, false)
-        val tv1 = empty.findViewById<TextView>(R.id.tv_tips_1)
-        val tv2 = empty.findViewById<TextView>(R.id.tv_tips_2)
-        tv1.text = getString(R.string.no_stickers_deleted)
-        tv2.isVisible = true
-        tv2.text = getString(R.string.media_stickers_tips)
-        adapter.setEmptyView(empty)
+        adapter.setEmptyView(createStickerEmptyView())
         binding.recyclerView.adapter = adapter
         //数据更新
         viewModel.itemsType32.observe(this, LiveDataObserver { adapter.setList(it) })
 
-        viewModel.updateFully(32, isParentChecked(32))
+        viewModel.updateFully(STICKER_MEDIA_TYPE, isParentChecked(STICKER_MEDIA_TYPE))
         adapter.setOnItemClickListener(MediaItemClickListener(this))
         adapter.setOnItemChildClickListener(MediaItemClickListener(this))
         // Long presses are wired for child views only; no item long-click listener is set.
         adapter.setOnItemChildLongClickListener(CoverClickListener(this))
     }
 
+    /**
+     * Inflates the empty view and fills in the sticker texts. It is not attached to the
+     * recyclerView, because the adapter shows it only while the list is empty.
+     */
+    private fun createStickerEmptyView(): View {
+        return layoutInflater.inflate(R.layout.layout_media_empty, binding.recyclerView, false).apply {
+            findViewById<TextView>(R.id.tv_tips_1).text = getString(R.string.no_stickers_deleted)
+            findViewById<TextView>(R.id.tv_tips_2).apply {
+                isVisible = true
+                text = getString(R.string.media_stickers_tips)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Category code of stickers, reported by getMediaType and loaded in onFirstResume.
+        private const val STICKER_MEDIA_TYPE = 32
     }
 }
